When a bracket is open, the screen's title bar does not say which bracket it is or how it was set up. Someone switching between saved brackets has to read the page itself to know what they are looking at. The title should show the bracket's name. When the participant count and elimination mode are known, it should show those too, both for a new bracket and for a reopened one.

Today onCreate reads the bracket name from the Intent extras twice, once in each branch. It uses the name only to name the SharedPreferences store on the create path and to build the file URL on the load path. Nothing sets the activity title, so the title bar probably shows the default app label whatever is open. The create path already knows everything a useful title needs: the name, the "doubleElimination" extra, and the participant list. It also writes "participantCount" and "doubleElimination" into a store named after the bracket. A reopened bracket can therefore recover those same facts, provided it was created through this screen.

I put the title logic in one block right after the participants are read, instead of scattering setTitle calls through both branches. The block reads the name once. If the name is missing it leaves the title alone, so a missing extra never produces "null" in the title bar. On the create path it takes the mode from the extra and the count from participants.size(). This happens before anything is written to the store, so it must not depend on the store. On the load path it opens the store with getSharedPreferences under the bracket name, the same name the create path uses. It formats the full title only when both "participantCount" and "doubleElimination" are present. Otherwise it shows just the name. That covers files that reached the BracketBuilder folder some other way, and brackets whose settings were cleared.

A small private helper, buildTitle, does the formatting so both paths render the same text. I keep it private so the activity's surface does not change. The menu handling, the JavaScriptInterface wiring, the progress dialog texts and the stored keys all stay as they are. Only reads of the store are added, and a missing key is read through contains rather than through the defaults. Reading participants on the create path alone keeps the comment about participants being null on the load path true.

For example, creating "Spring Open" with 8 participants and doubleElimination true now gives the title "Spring Open - 8 participants, double elimination" instead of the default label. Reopening that same bracket later finds both keys in its store and shows the same title. Opening a file named "old.html" that has no stored settings shows just "old.html". A create with the doubleElimination extra absent falls back to false through getBoolean, so it reads "single elimination", which matches what gets stored for it.

A test should create the activity with createNew true, a name, and a known participant list, then check the activity title text. It should also open one bracket whose store holds both keys and one whose store is empty, and check the full title and the name-only title respectively. Finally, it should confirm that a missing bracket name leaves the title untouched.

@@ -43,6 +43,22 @@
         // Only the create path reads participants; when a file is being loaded, this may be absent
         // and is left null.
         participants = (ArrayList<Participant>) getIntent().getSerializableExtra("participants");
+        
+        // show which bracket is open in the title bar, with its settings where they are known
+        String titleName = getIntent().getExtras().getString("bracketName");
+        if (titleName != null) {
+        	if (createNew) {
+        		setTitle(buildTitle(titleName, participants.size(), getIntent().getExtras().getBoolean("doubleElimination")));
+        	} else {
+        		// settings were stored when the bracket was created; files without them show only the name
+        		SharedPreferences stored = getApplicationContext().getSharedPreferences(titleName, MODE_PRIVATE);
+        		if (stored.contains("participantCount") && stored.contains("doubleElimination")) {
+        			setTitle(buildTitle(titleName, stored.getInt("participantCount", 0), stored.getBoolean("doubleElimination", false)));
+        		} else {
+        			setTitle(titleName);
+        		}
+        	}
+        }
         
         WebView webview = (WebView) findViewById(R.id.bracketView);
         // JavaScript must be enabled for page scripts to reach the "Android" interface.
@@ -96,6 +112,12 @@
         }
     }
 	
+	// builds a title such as "Spring Open - 8 participants, double elimination"
+	private String buildTitle(final String bracketName, final int participantCount, final boolean doubleElimination) {
+		String mode = doubleElimination ? "double elimination" : "single elimination";
+		return bracketName + " - " + participantCount + " participants, " + mode;
+	}
+	
 	// add the menu to this activity on creation
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
